Once a user drags a note's label, the place where it first stood is lost: the drag result overwrites both the stored offset and the one used for drawing, and nothing else remembers the earlier value. We want a note to be able to put its label back where it was first placed, meaning the saved position for an existing note and the initial mouse placement for a new one. It should also be able to say whether the label has moved from there, so a menu can offer the action sensibly. Saved notes must keep their present form.

A note carries its label offset twice. The stored offset is dxLab/dyLab, and dxDrawn/dyDrawn is the offset a drag builds on. The field comment says that TextualNote adds the screen movement to the drawn pair and then writes the result into both pairs. That keeps the two in step, but once a drag has been written back, neither holds the position the label started from. The first constructor makes them equal as well, so no older value survives there either.

What is missing is a third offset that dragging never touches. I call it homeDx/homeDy and add two operations on it: resetLabelPosition, which copies it back into the other two pairs, and isLabelMoved, which compares it with the stored offset. I want the reset to write both pairs for the same reason a drag does. If it restored only dxLab/dyLab, the next drag would start from the stale drawn offset and the label would jump.

For an existing note, home is simply the offset passed to the first constructor. Take a note built with dxLab 30 and dyLab -12, then dragged until both pairs read 90 and 40. Today 30 and -12 are gone at that point, and a caller could restore them only if it had kept its own copy. With the home offset in place, isLabelMoved answers true, resetLabelPosition brings both pairs back to 30 and -12, and isLabelMoved then answers false.

A new note is less direct, because its constructor knows the mouse position but not the final offset. The line graphic layer works that out while isNew is true, as mouse position minus point position, and puts it into both pairs through the setters. With the mouse at 250, 140 and the point at 200, 180, the offset becomes 50 and -40. Capturing home in the constructor would record 0 and 0, and a reset would then drop the label onto its anchor. So I capture it in setNew, at the moment the flag goes from true to false. This relies on the layer calling setNew(false) after it has set the offsets, which is probably so but still has to be checked.

I considered having setDxLab and setDyLab record the first value they receive. That would tie home to the order of setter calls, and the setters cannot tell a first placement from a drag. The end of the new state is a clearer signal. The condition in setNew also means that calling setNew(false) on a note that is not new leaves home alone, so a repeated call after a drag cannot overwrite it.

The home fields have to be transient. The drawn offsets, the mouse position and isNew already are, and a plain field could change the form in which notes are saved. The price is that home lasts only as long as the object: a note dragged, saved and loaded again through the first constructor takes the dragged position as its new home. That fits the request, which speaks of the saved position for existing notes. If some path restores notes without running that constructor, home would stay at 0 and 0, so that path needs checking too.

The class comment speaks of two offset pairs and the field comment of both pairs, and each becomes wrong or vague with a third one, so I correct them. The existing getters, setters and constructors keep their signatures, and setNew still assigns the flag it is given. Nothing moves a label back until a caller asks for it.

Tests should pin down the loaded case with a drag and a reset, checking all four offset values afterwards. A second case should build a new note, set its offsets, call setNew(false), move the label and reset it. A third should call setNew(false) again after a drag and confirm that the reset still returns to the first placement.

@@ -1,10 +1,11 @@
 /*
  * Holds one note tied to a channel at a timestamp, together with its text and description. It also
  * keeps the label offset from the anchor point and the two neighbouring samples (pre and post
- * timestamp and value), which TextualNoteHandler interpolates to place the anchor. There are two
- * offset pairs: dxLab/dyLab is the stored offset and dxDrawn/dyDrawn is the one dragging builds
- * on. The first constructor starts both pairs equal. The second constructor is for a new note: it
- * records the mouse position, leaves the offsets at zero and sets isNew.
+ * timestamp and value), which TextualNoteHandler interpolates to place the anchor. There are three
+ * offset pairs: dxLab/dyLab is the stored offset, dxDrawn/dyDrawn is the one dragging builds on
+ * and homeDx/homeDy is the one resetLabelPosition goes back to. The first constructor starts all
+ * three equal. The second constructor is for a new note: it records the mouse position, leaves the
+ * offsets at zero and sets isNew; its home offset is taken when setNew(false) ends that state.
  */
 package com.dradara.util.ui.chart.ui;
 
@@ -20,8 +21,8 @@
     private long postTs;    
     private double postValue;    
     /**
-     * TextualNote adds screen movement to these during a drag and writes the result into both
-     * pairs.
+     * TextualNote adds screen movement to these during a drag and writes the result into these
+     * and the stored pair.
      */
     private transient int dxDrawn = 0;
     private transient int dyDrawn = 0;    
@@ -39,6 +40,13 @@
     private transient boolean isNew = false;
     private transient int mouseX;
     private transient int mouseY;
+
+    /**
+     * Label offset at first placement, never changed by dragging. Transient, so the saved form of
+     * a note stays the same.
+     */
+    private transient int homeDx;
+    private transient int homeDy;
 
 
     /**
@@ -55,6 +63,8 @@
         dxDrawn = dxLab;
         this.dyLab = dyLab;
         dyDrawn = dyLab;
+        homeDx = dxLab;
+        homeDy = dyLab;
         this.preTs = preTs;
         this.preValue = preValue;
         this.postTs = postTs;
@@ -223,7 +233,30 @@
     }
 
     public void setNew(final boolean b) {
+        // A new note gets its real offsets only after construction, so its home is taken here.
+        if (isNew && !b) {
+            homeDx = dxLab;
+            homeDy = dyLab;
+        }
         isNew = b;
+    }
+
+    /**
+     * Tells whether the stored label offset differs from the one at first placement.
+     */
+    public boolean isLabelMoved() {
+        return dxLab != homeDx || dyLab != homeDy;
+    }
+
+    /**
+     * Puts the label back where it was first placed. Both the stored and the drawn offsets are
+     * set, so the next drag begins from there.
+     */
+    public void resetLabelPosition() {
+        dxLab = homeDx;
+        dyLab = homeDy;
+        dxDrawn = homeDx;
+        dyDrawn = homeDy;
     }
 
     public int getMouseX() {
